Resizing a plot with the drag bar is done blind. Only a stippled outline moves during the drag, and the plot takes its new height on release. Nothing stops the user dragging so far up that the plot area is given a zero or negative height, and there is no way back to the earlier height.

Make the plot itself follow the pointer, and stop at a small usable height without enlarging plots already below it. Escape should still abandon the drag. Double-clicking the bar should restore the height from before the user's resizing, and the tooltip should say so.

A press on the drag bar calls performResize, which opens an SWT Tracker over the widget's bounds in display coordinates. Tracker.open does not return until the drag is over, so everything that changes the plot sits after it: the difference between the current and the tracked height is taken off the plot area height, and the layout runs once. Until then the user sees only a stippled rectangle, and has to guess how the curves will look at that size.

The second weakness is arithmetic. The height handed to setPlotAreaHeight is getPlotAreaHeight() minus resizeAmount, with no lower bound. Take a widget 120 pixels high whose plot area is 80. If the outline is dragged up until it is 20 high, resizeAmount is 100 and the setter receives -20. What a subclass does with that is its own affair, but no plot can be drawn in it, and the base class is where the number is produced.

The third gap is that a resize is one-way. The old height is not kept anywhere in this path, so a user who squashes a plot for a moment has to drag it back by eye.

I consider keeping the Tracker and applying the height from a control listener on it. That would preserve the modal loop, but the tracker paints its outline on top of the screen, and repainting plots beneath it on every step risks leaving traces of the rectangle behind. An outline is also pointless once the plot itself moves. So I drop the tracker and let the drag bar's own mouse events drive the resize: press starts it, move applies it, release ends it.

performResize is protected, so I keep its name and its empty parameter list, and it still means "the bar was pressed". What differs is that it now returns at once and the drag carries on through later events. A subclass that calls it and expects the new height on return would notice. I know of no such call, but it still has to be checked in the subclasses.

With no event passed in, the starting point comes from the display's cursor location, and I use the same source for every move. This matters beyond convenience. The bar moves under the pointer as the plot grows or shrinks, so coordinates relative to the bar would shift with each layout and the height could jitter. Measured on the screen, the distance from the starting point does not depend on where the bar is. If the press is at y 500 with a plot height of 200, a pointer at 450 gives 150 and one at 560 gives 260.

The lower limit is 20 pixels scaled to the screen DPI, like the other sizes in the constructor. At a scale of one, the 80-pixel plot dragged up by 100 now stops at 20 instead of reaching -20. A plot that already starts lower than the limit needs care, because a plain maximum would make a 12-pixel plot jump to 20 on the first move. I therefore take the smaller of the limit and the starting height as the floor, so such a plot stays at 12 when dragged up and can still grow.

Applying the height live means setPlotAreaHeight runs many times in one drag rather than once. XyPlotWidget has its own version of that method, and it probably does real work. I skip any move that leaves the height as it is, which covers sideways movement and movement beyond the floor, and I say in the comment on the abstract setter that it is called repeatedly. The layout of the grandparent and the minimum size of a ScrolledComposite have to follow every change too, otherwise the neighbouring plots would not make room until the end. That sequence is kept as it is and now runs once per new height.

Escape is something the tracker gives for free: open returns false on a cancelled drag and the height is left alone. Now that the height has already changed by the time the key arrives, cancelling has to put the starting height back. The bar probably does not have keyboard focus, so a key listener on it would be unreliable. I install a display filter for the length of the drag instead. It covers Traverse as well as KeyDown, since Escape in a dialog is also a traversal that could close the shell in the middle of a drag. The traversal is refused, and the key press that follows does the cancelling and is hidden from other listeners. The tracker's arrow-key adjustment goes away with the tracker, and I accept that for a bar that is operated with the mouse.

A filter on the display outlives the widget unless it is removed, so ending a drag always takes it off, and disposal ends any drag before it stops the beep. A release can also be lost, for instance when another window takes over while the button is down. For that reason a move that arrives with no button held ends the drag instead of letting the plot follow a free pointer.

For the double-click I need to know which height counts as the one before the user's resizing. Recording it once would go stale as soon as the application sets a height of its own, and the setter is abstract, so this class cannot observe that. Instead I remember the height the last resize left behind. When a drag starts at any other height, somebody else has set it, and that becomes the new height to return to. For example, dragging from 200 to 150 and then to 120 keeps 200 as the target, whereas a program that then sets 300 makes 300 the target at the next press.

SWT reports a double-click after a second press, so a drag is already running when it arrives. The restore ends that drag first, and the final release then finds nothing to stop. A pixel of hand movement between the two clicks does no harm either: it counts as a resize, the second press sees the height it left behind, and the target stays where it was. Restoring respects the resizeable flag, just as starting a drag does.

The tooltip says "Drag and drop to resize", which was never quite the gesture and now omits half of what the bar does, so it mentions the double-click. Starting with any mouse button works as it does today, because the press handler never looks at the button and I see no reason to narrow it here.

A test would use a small concrete subclass that stores the height in a field and records the setter's calls. It should pin down that a drag of -50 from 200 yields 150 before the button is released, that a large upward drag stops at the scaled limit, and that a plot starting at 12 is never enlarged by an upward drag. It should also check that Escape returns to the starting height, that a double-click after two drags returns to the first height, and that disposal in the middle of a drag leaves no filter acting on later key presses.

@@ -2,7 +2,8 @@
  * Provides an abstract SWT base composite for plot widgets. It lays out a main panel, which holds
  * a narrow controller strip on the left and an rhs panel, with a thin drag bar below it. It also
  * tracks selection, notifies selection listeners, runs a short beep highlight and lets the user
- * drag to resize the plot height. Subclasses supply rendering, clearing, the active series and the
+ * drag to resize the plot height, which follows the pointer while the drag lasts.
+ * Subclasses supply rendering, clearing, the active series and the
  * plot-area height, which the resize path reads and writes. The paint listener reads the selection
  * flag and the beep flag, and the beep worker thread hands its stop step back to the UI thread
  * through syncExec.
@@ -30,6 +31,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,20 +39,24 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Tracker;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Series add and remove are empty here and getXyPlotArea returns null, so subclasses override
  * whatever they support; this class adds no children to rhsPanel itself.
  */
 abstract public class PlotsWidget extends Composite implements FdtPlotWidget, BeepAnimation {
+
+	/**
+	 * Smallest plot area height, before scaling to screen DPI, that a drag can shrink a plot to.
+	 */
+	private static final int MIN_PLOT_AREA_HEIGHT = 20;
 	
 	// Holds a reference to all of the series being drawn on this instance
 	protected List<XyPlotSeries> xyPlotSeriesList = new ArrayList<XyPlotSeries>();
@@ -95,6 +101,37 @@
      * Cleared by showResize(false); nothing in this class sets it back to true.
      */
     private boolean resizeable = true;
+    /**
+     * True from the press on the drag bar until the drag is finished or cancelled.
+     */
+    private boolean resizing = false;
+    private int resizeStartCursorY;												// Pointer position on the screen when the drag started
+    private int resizeStartHeight;												// Plot area height when the drag started
+    /**
+     * Height left behind by the last resize, or -1. A drag that starts at any other height shows
+     * that the height has been set from elsewhere in the meantime.
+     */
+    private int resizedPlotAreaHeight = -1;
+    /**
+     * Height from before the user's resizing, which a double-click on the drag bar restores.
+     */
+    private int unresizedPlotAreaHeight = -1;
+    /**
+     * On the display only while a drag is running, so that Escape works wherever the focus is.
+     */
+    private final Listener resizeKeyFilter = new Listener() {
+    	@Override
+    	public void handleEvent(Event event) {
+    		if (event.character == SWT.ESC) {
+    			// Refusing the traversal keeps a dialog open; the key press itself follows it.
+    			event.doit = false;
+    			if (event.type == SWT.KeyDown) {
+    				event.type = SWT.None;
+    				cancelResize();
+    			}
+    		}
+    	}
+    };
     	
 	public PlotsWidget(Composite parent, int style) {
 
@@ -179,11 +216,30 @@
         arrowsCursor = new Cursor(getDisplay(), SWT.CURSOR_SIZENS);
         dragBarPanel.setCursor(arrowsCursor);
         dragBarPanel.setLayoutData(gridData);
-		dragBarPanel.setToolTipText("Drag and drop to resize");
+		dragBarPanel.setToolTipText("Drag to resize, double-click to restore the height");
 		dragBarPanel.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mouseDown(MouseEvent e) {
                 performResize();
+        	}
+
+        	@Override
+        	public void mouseUp(MouseEvent e) {
+                stopResize();
+        	}
+
+        	@Override
+        	public void mouseDoubleClick(MouseEvent e) {
+                restorePlotAreaHeight();
+        	}
+        });
+		dragBarPanel.addMouseMoveListener(new MouseMoveListener() {
+        	@Override
+        	public void mouseMove(MouseEvent e) {
+                // Without a button held the release has been missed, so the drag is over.
+                if ((e.stateMask & SWT.BUTTON_MASK) == 0)
+                	stopResize();
+                trackResize();
         	}
         });
 
@@ -197,7 +253,8 @@
 
         };
         
-        // Forwards disposal so a pending beep is stopped and the cursors are released.
+        // Forwards disposal so a running drag or pending beep is stopped and the cursors are
+        // released.
         addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -214,6 +271,9 @@
 	}
 
 	private void widgetDisposed(DisposeEvent e) {
+        // end any drag, which takes its key filter off the display
+        stopResize();
+
         // stop any beep animation
         stopBeepAnimation();
 
@@ -365,7 +425,7 @@
 	@Override
 	abstract public int getPlotAreaHeight();
 	
-	// Sets the plot area height
+	// Sets the plot area height; called repeatedly while the user drags, once for each new height
 	@Override
 	abstract public void setPlotAreaHeight(int plotAreaHeight);
 	
@@ -452,47 +512,77 @@
         return null;
     }
 
-	// react to resize when the drag bar is pressed
+	// Starts a resize when the drag bar is pressed; the mouse events that follow carry it on
     protected void performResize() {
-    	if (resizeable) {
-            // The tracker shows a stippled outline the user drags downward; it works in display
-            // coordinates, so the bounds origin is replaced with the widget's position on screen.
-            Tracker tracker = new Tracker(getDisplay(), SWT.DOWN | SWT.RESIZE);
-            tracker.setStippled(true);
-            Rectangle oldBounds = getBounds();
-            Point displayLoc = toDisplay(0, 0);
-            oldBounds.x = displayLoc.x;
-            oldBounds.y = displayLoc.y;
-            Rectangle r[] = new Rectangle[1];
-            r[0] = oldBounds;
-            tracker.setRectangles(r);
-            // Tracker.open returns false when the drag is cancelled, and the height is then left
-            // unchanged.
-            if (tracker.open()) {
-            	Rectangle newBounds = tracker.getRectangles()[0];
-                Rectangle currentBounds = getBounds();
-                // If the widget is 300 pixels high and the dragged outline is 250, resizeAmount is
-                // 50 and the plot area shrinks by 50; dragging lower gives a negative amount and
-                // the plot area grows.
-                int resizeAmount = currentBounds.height - newBounds.height;
-                setPlotAreaHeight(getPlotAreaHeight() - resizeAmount);
-                redraw();
-                // The grandparent is laid out again to absorb the new height, and if its own
-                // parent is a ScrolledComposite, the minimum size is recomputed at the current
-                // width with a free height so the scroll range follows the resize.
-                Composite parent = getParent().getParent();
-                parent.layout(true);
-                Composite parentParent = parent.getParent();
-                if (parentParent instanceof ScrolledComposite) {
-                    Rectangle newClientArea = ((ScrolledComposite)parentParent).getClientArea();
-                    ((ScrolledComposite)parentParent).setMinSize(parent.computeSize(newClientArea.width, -1));
-                }
-                // Passing true twice flushes the cached sizes of all descendants, not only the
-                // direct children.
-                parentParent.layout(true, true);
+    	if (resizeable && !resizing) {
+            resizing = true;
+            resizeStartCursorY = getDisplay().getCursorLocation().y;
+            resizeStartHeight = getPlotAreaHeight();
+            if (resizeStartHeight != resizedPlotAreaHeight)
+                unresizedPlotAreaHeight = resizeStartHeight;
+            getDisplay().addFilter(SWT.KeyDown, resizeKeyFilter);
+            getDisplay().addFilter(SWT.Traverse, resizeKeyFilter);
+        }
+    }
+
+    /**
+     * Fits the plot area to the pointer. The distance is measured on the screen because the drag
+     * bar itself moves with every change of height.
+     */
+    private void trackResize() {
+    	if (resizing) {
+            int dragDistance = getDisplay().getCursorLocation().y - resizeStartCursorY;
+            // A plot that was already below the limit keeps its own height as the limit, so that
+            // it does not jump when the drag starts.
+            int minHeight = Math.min(DisplayScaling.scaleToDpiY(MIN_PLOT_AREA_HEIGHT), resizeStartHeight);
+            resizePlotArea(Math.max(minHeight, resizeStartHeight + dragDistance));
+        }
+    }
+
+    // Ends the drag and keeps the height reached so far
+    private void stopResize() {
+    	if (resizing) {
+            resizing = false;
+            getDisplay().removeFilter(SWT.KeyDown, resizeKeyFilter);
+            getDisplay().removeFilter(SWT.Traverse, resizeKeyFilter);
+        }
+    }
+
+    // Ends the drag and returns to the height it started from
+    private void cancelResize() {
+    	if (resizing) {
+            stopResize();
+            resizePlotArea(resizeStartHeight);
+        }
+    }
+
+    // Goes back to the height from before the user's resizing
+    private void restorePlotAreaHeight() {
+        // The second press of the double-click has already started a drag.
+        stopResize();
+        if (resizeable && unresizedPlotAreaHeight >= 0)
+            resizePlotArea(unresizedPlotAreaHeight);
+    }
+
+    private void resizePlotArea(int plotAreaHeight) {
+    	if (plotAreaHeight != getPlotAreaHeight()) {
+            setPlotAreaHeight(plotAreaHeight);
+            redraw();
+            // The grandparent is laid out again to absorb the new height, and if its own
+            // parent is a ScrolledComposite, the minimum size is recomputed at the current
+            // width with a free height so the scroll range follows the resize.
+            Composite parent = getParent().getParent();
+            parent.layout(true);
+            Composite parentParent = parent.getParent();
+            if (parentParent instanceof ScrolledComposite) {
+                Rectangle newClientArea = ((ScrolledComposite)parentParent).getClientArea();
+                ((ScrolledComposite)parentParent).setMinSize(parent.computeSize(newClientArea.width, -1));
             }
-            // The tracker is disposed whether the drag was completed or cancelled.
-            tracker.dispose();
+            // Passing true twice flushes the cached sizes of all descendants, not only the
+            // direct children.
+            parentParent.layout(true, true);
+            // Read back rather than copied, in case the subclass settles on another height.
+            resizedPlotAreaHeight = getPlotAreaHeight();
         }
     }
 
